The screening popups show their options through this adapter, but nothing marks which option is currently chosen. Every row looks the same, so a user who reopens a filter list cannot tell which entry is active. The adapter should let the caller say which position is selected and draw that row's text in a highlight colour, red unless the caller picks another. Any position outside the list, including `NO_SELECTION`, should highlight nothing. Recycled rows must never keep a stale highlight. Callers that never use this must see exactly what they see today.

Right now `getView` inflates `screening_cell` when there is no `convertView` and finds the `RelativeLayout` and the `TextView`. On small displays it sets the text size to 13. It stores the holder in the row's tag, then sets the text from `datas.get(position)` when that entry is not null. The adapter has no state apart from the context, the list and the inflater. Nothing in `getView` depends on anything except the string at the position and the display size, so the adapter has no way to show that one option is the active filter. A popup that reopens after a choice shows the same uniform list as before.

What I want is a small piece of selection state on the adapter itself. It will be a selected position, with a public `NO_SELECTION` constant of -1 as the default, and a colour for the highlighted text, defaulting to `Color.RED`. `setSelectedPosition` sets the position and `setSelectedTextColor` sets the colour. Both call `notifyDataSetChanged` so an attached `ListView` redraws at once. `getSelectedPosition` lets a popup read the choice back. Keeping this in the adapter is better than having each popup colour rows itself. The popups only hand over a context and a list, and the rows are built and recycled here.

The tricky part is recycling. `getView` only does the layout work when `convertView` is null, and the existing comment already says a recycled row keeps the text size it was built with. If I only called `setTextColor(selectedTextColor)` for the selected position, a row that was once selected would stay red after being reused for another position. So each row has to record the colours its layout gave it, and every non-selected row has to be set back to them. I take `getTextColors()` right after `findViewById`, before anything else touches the view, and keep the `ColorStateList` in the holder. Restoring with `setTextColor(ColorStateList)` rather than a single `int` from `getCurrentTextColor` keeps any pressed or disabled states the layout defines. The colour choice then runs on every call, new row or recycled, after the text is set.

I considered calling `setSelected` on the row and leaving the look to the layout's state drawables. I cannot rely on `screening_cell` having a selector. A plain text colour works with any layout, so I choose the explicit colour.

Take `datas` as "All", "Open" and "Closed". Today all three rows show in the layout's text colour whatever the user picked. After `setSelectedPosition(1)`, row 1 shows "Open" in red, and rows 0 and 2 get back the colours saved when they were inflated. Suppose the list is long and the row that showed position 1 is reused for position 5. Then `position == selectedPosition` is false, and it goes back to its saved colours. With the selection left at -1, or set to 7 for this three-item list, no row matches and the result is the same as today's output.

A null entry still leaves the recycled row's old text, as the existing comment says, but its colour follows its own position. That matches what the row stands for. The selected position is a plain index, so if the caller swaps or reorders the list, the caller has to set the selection again. I do not try to follow items by value, since the list may hold repeated strings.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Every existing call site only builds the adapter with a context and a list and then uses it. The one popup that calls `getView(i, null, listView)` itself gets freshly inflated rows, which read the current selection in the same way. None of them calls the new methods, so their rows look exactly as before.

A test should build the adapter with three strings and set position 1. It should check that the view for position 1 has text colour `Color.RED` while positions 0 and 2 keep the inflated default. Then it should move the selection to 2 and pass the old row for position 1 back in as `convertView` for position 2 and for position 0. The first call must come back red and the second must come back to the default. It should also check that `setSelectedPosition(NO_SELECTION)` highlights nothing, and that a custom colour from `setSelectedTextColor` is the one applied.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 	private Context context;
 	private List<String> datas;
 	private LayoutInflater layoutInflater;
+
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.RED;
 	
 	public ScreeningAdapter(Context context,List<String> datas){
 		layoutInflater = LayoutInflater.from(context);
@@ -45,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Marks one entry as the current choice so its row is drawn in the selected text colour.
+	 * Pass NO_SELECTION, or any position outside the list, to highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the text colour of the selected row; it is red unless changed here. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -54,6 +80,8 @@
 
             viewHolder.itemView = (RelativeLayout) convertView.findViewById(R.id.item_cell);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
+            // Remember the colours from the layout so a row that loses the selection gets them back.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
 
             // Metrics are read only when a new row is inflated, so a recycled row keeps the text
             // size it was built with.
@@ -76,11 +104,20 @@
         	viewHolder.textView.setText(value);
         }
 
+        // The selected row takes the highlight colour; every other row gets back the colours its
+        // layout gave it, since a recycled row may have been the selected one before.
+        if (position == selectedPosition) {
+        	viewHolder.textView.setTextColor(selectedTextColor);
+        } else {
+        	viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
+
 		return convertView;
 	}
 
 	class ViewHolder {
 		private RelativeLayout itemView;
 		private TextView textView;
+		private ColorStateList defaultTextColors;
 	}
 }
